The compact action layout gives its outer frame a stable generated id and a view action, but the inner frame that hosts the chip gets neither. Nothing can find that container or act on it separately from the outer frame, for example to focus it, animate it or check it in a test. Give the chip container its own stable id and its own action hook. Keep the loaded and not-loaded behaviour exactly as it is today.

buildProperties puts seven properties on an outer FrameLayout. These are an id from the class-wide viewId, a ViewActionProperty around iconBinding, the visibility and size bindings from FocusedSizeSelector and ActiveSizeSelector, wrap-content width and height, and a nested ViewStyle in slot 6. That nested FrameLayout is written inline as one long array literal. It holds wrap-content width and height, a negated condition on getIsLoaded, and a content binding that creates a ChipLayout bound to getChip. Of the two frames, only the outer one has an identity. The inner one gets no id property and no view action, so nothing can address it on its own.

This is a real gap for what the class does. The chip container is the part that appears and disappears with the loaded flag. Code that wants to react when it appears can only reach the outer frame, and the outer frame exists in both states. The selectors already read iconBinding from this class, which shows the pattern the code uses: a public static hook and a public static id, created once. The inner frame should follow the same pattern. It gets a chipContainerId from View.generateViewId() and a chipBinding ViewAction, both public static final so other layouts and tests can use them the way they use viewId and iconBinding.

Adding two more entries to the inline array literal would make a line that is already unreadable even longer. So I will move the inner container into a private buildChipContainer method. It builds a six-slot LayoutProperty array in the same indexed style as the outer array, and slot 6 of the outer array calls it. I considered reusing viewId or iconBinding for the inner frame and rejected it. Two views with the same id would make lookups ambiguous, and a shared action would fire for both frames. The header comment says the inner frame is conditioned on the negation of getIsLoaded. That stays true, but I will extend it to mention the new id and action. The inline comment about a new ChipLayout per call moves into the helper's javadoc, because the helper still creates one on each build.

Take getIsLoaded false. Today the outer frame carries viewId and iconBinding, both selectors give 0dp, and the inner frame passes its negated condition and binds ChipLayout to getChip(), with no id and no action. After the change, everything about the outer frame is the same. The inner frame passes the same condition and binds the same chip, and it now also carries chipContainerId and chipBinding. With getIsLoaded true, the outer sizes are compactSize (8dp) both before and after, and the inner frame fails its condition either way. Its new id and action simply have nothing to act on.

The order inside the inner array follows the outer one: id, action, width, height, then the condition and the content binding. The ordering among condition, width, height and content stays as before, so whatever the builder does with it probably stays the same. TurnCardRootSpec constructs CompactActionLayout with no arguments, and the selectors read only iconBinding and compactSize. None of those change, and no existing name is renamed.

A test should build the layout with getIsLoaded false and check four things. The chip container is found under chipContainerId, its id differs from viewId, triggering chipBinding reaches that container and not the outer frame, and the chip content still reflects getChip(). With getIsLoaded true, the test should check that the container is still absent.

@@ -1,10 +1,10 @@
 /*
  * Builds a FrameLayout for NavigationDisplaySettings with a generated id and iconBinding. Both its
  * visibility binding (FocusedSizeSelector) and its size binding (ActiveSizeSelector) resolve to
- * compactSize (8dp) when getIsLoaded is true and to 0dp otherwise. Inside sits a FrameLayout
- * conditioned on the negation of getIsLoaded, whose content is a ChipLayout bound to the settings'
- * getChip() state. The loaded flag therefore drives both the outer sizing and the inner chip's
- * condition.
+ * compactSize (8dp) when getIsLoaded is true and to 0dp otherwise. Inside sits a FrameLayout with
+ * its own generated id (chipContainerId) and binding (chipBinding), conditioned on the negation of
+ * getIsLoaded, whose content is a ChipLayout bound to the settings' getChip() state. The loaded
+ * flag therefore drives both the outer sizing and the inner chip's condition.
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
@@ -32,6 +32,27 @@
      * 8dp, shared by FocusedSizeSelector and ActiveSizeSelector as their loaded value.
      */
     public static final DimensionFactory compactSize = DimensionFactory.ofDp(8);
+    /**
+     * Generated once at class initialisation and assigned to the inner chip container on every
+     * build, so the container can be located independently of the outer frame.
+     */
+    public static final int chipContainerId = View.generateViewId();
+    public static final ViewAction chipBinding = new ViewAction();
+
+    /**
+     * Builds the inner container hosting the chip. It is shown only while getIsLoaded is false and
+     * wraps a new ChipLayout, created on each call, bound to the chip returned by getChip.
+     */
+    private ViewStyle buildChipContainer() {
+        LayoutProperty[] chipPropertyArr = new LayoutProperty[6];
+        chipPropertyArr[0] = LayoutItemFactory.id(chipContainerId);
+        chipPropertyArr[1] = new ViewActionProperty(chipBinding);
+        chipPropertyArr[2] = LayoutItemFactory.width(-2);
+        chipPropertyArr[3] = LayoutItemFactory.height(-2);
+        chipPropertyArr[4] = ConditionNodesKt.createNegatedNode(state -> ((NavigationDisplaySettings) state).getIsLoaded());
+        chipPropertyArr[5] = LayoutItemFactory.contentBinding(new ChipLayout(), state -> ((NavigationDisplaySettings) state).getChip());
+        return new ViewStyle(FrameLayout.class, chipPropertyArr);
+    }
 
     @Override // com.google.android.libraries.navigation.internal.layout.ItemBase
     protected final LayoutProperties buildProperties() {
@@ -42,9 +63,8 @@
         layoutPropertyArr[3] = LayoutItemFactory.sizeBinding(ActiveSizeSelector.activeSizeSelector);
         layoutPropertyArr[4] = LayoutItemFactory.width(-2);
         layoutPropertyArr[5] = LayoutItemFactory.height(-2);
-        // A new ChipLayout instance is created on each buildProperties call and bound to the chip
-        // returned by getChip.
-        layoutPropertyArr[6] = new ViewStyle(FrameLayout.class, new LayoutProperty[]{LayoutItemFactory.width(-2), LayoutItemFactory.height(-2), ConditionNodesKt.createNegatedNode(state -> ((NavigationDisplaySettings) state).getIsLoaded()), LayoutItemFactory.contentBinding(new ChipLayout(), state -> ((NavigationDisplaySettings) state).getChip())});
+        // The chip container is built separately so it carries its own id and view action.
+        layoutPropertyArr[6] = buildChipContainer();
         return new ViewStyle(FrameLayout.class, layoutPropertyArr);
     }
 }
